When loading a forum's topics fails, whether from a network problem, a bad HTTP status or a response code other than 1, the error is the last thing the returned LiveData ever reports. Trying again means asking for the topics afresh and moving every observer to another LiveData. Let callers repeat a failed load so that the loading state and the outcome reach the LiveData they already observe. Only the newest request may be repeated, and only after it failed. Ordinary loads must report exactly what they do today.

At present `fetchForum` creates a `MutableLiveData`, sets it to loading, enqueues one request and returns the LiveData. The callback then writes one outcome, and nothing can reach that LiveData again, because only the callback object and the method's local variable can write to it. An error is therefore final for that LiveData. The view model that uses this loader keeps one instance and passes a forum id and a position to `fetchForum`. It probably feeds the returned LiveData into a stream the screen observes, so a retry that reports into the same LiveData should need no rewiring there.

To repeat a load I need three things to outlive the method call: the `fid`, the `pos` and the LiveData. I put them in a small private class, `TopicLoad`, together with a `failed` flag. `fetchForum` creates one, remembers it as `latest`, starts it and returns its LiveData. The request code moves into a private `start`, which both `fetchForum` and the new `retry` call, so a first attempt and a repeated one follow the same path and handle responses identically.

A simpler idea is to store a lambda for the last failed request in a field of the loader. That goes wrong when requests overlap, because each call has its own LiveData and an older request can finish after a newer one. A late failure of the older request would overwrite the field, and `retry` would then reload a page the user has already left. With the flag on each `TopicLoad`, a late failure marks only its own object, while `retry` looks only at `latest`. Retrofit itself makes no automatic reattempts, and they would be no substitute either, since the wish to try again comes from the user after seeing the error.

Take `fetchForum("12", null)` with the connection down. Today the LiveData goes to loading and then to the error "网络错误", and it stays there. With the new code it reports the same two states, but `retry()` then returns true, sets that same LiveData back to loading and sends the request again with "12" and null. If the connection is back and the response has code 1, the observer receives the success it would have received the first time.

Now suppose `fetchForum("12", null)` is still running when `fetchForum("12", "20")` starts and succeeds, and the first request fails afterwards. The first LiveData still gets its own error, as it does today. `retry()` returns false, because `latest` is the load for "20" and that one did not fail. It also returns false before any fetch and while the newest request is running, so repeated taps on a retry button do not send duplicates. The Boolean tells the caller whether a request was sent.

The order inside `fail` matters. Setting `LiveData.value` runs active observers immediately, so `failed` has to be true before the error is published; otherwise an observer that calls `retry()` while handling the error would be refused. For the same reason `start` clears the flag before it publishes loading. I add no locking, because assigning `value` already ties this code to the main thread. All three error branches go through `fail` with their existing messages, including the server's `msg` when the code is not 1, so every kind of failure can be repeated.

Tests should use a fake `ForumApi` and pin down a few cases. After each of the three kinds of failure, `retry()` should return true and the original LiveData should report loading and then the new outcome, with the same `fid` and `pos` sent. It should return false before any fetch, during a request and after a success. The overlapping case deserves its own test, as does an observer that retries from inside the error callback.

@@ -25,20 +25,44 @@
     val api: ForumApi by lazy { DataFactory.create(ForumApi::class.java) }
 
     /**
+     * The load of the newest fetchForum call, the only one that retry may repeat.
+     */
+    private var latest: TopicLoad? = null
+
+    /**
      * Each call makes a new request and a new LiveData, so observers must attach to the returned
      * one; the LiveData from an earlier call still gets its own result.
      */
     fun fetchForum(fid: String, pos: String?): LiveData<Resource2<MixedPage<ExerciseItem, ExerciseItem>>> {
         val data = MutableLiveData<Resource2<MixedPage<ExerciseItem, ExerciseItem>>>()
-        data.value = Resource2.loading()
-        api.getForumTopics(fid, pos).enqueue(object : Callback<ApiResponse2<MixedPage<ExerciseItem, ExerciseItem>>> {
+        val load = TopicLoad(fid, pos, data)
+        latest = load
+        start(load)
+        return data
+    }
+
+    /**
+     * Repeats the newest fetchForum call if it failed, reporting through the LiveData that call
+     * returned. Returns false, and sends nothing, if that call is still running, succeeded or
+     * was never made.
+     */
+    fun retry(): Boolean {
+        val load = latest?.takeIf { it.failed } ?: return false
+        start(load)
+        return true
+    }
+
+    private fun start(load: TopicLoad) {
+        load.failed = false
+        load.data.value = Resource2.loading()
+        api.getForumTopics(load.fid, load.pos).enqueue(object : Callback<ApiResponse2<MixedPage<ExerciseItem, ExerciseItem>>> {
             override fun onFailure(call: Call<ApiResponse2<MixedPage<ExerciseItem, ExerciseItem>>>, t: Throwable) {
-                data.value = Resource2.error("网络错误")
+                load.fail("网络错误")
             }
 
             override fun onResponse(call: Call<ApiResponse2<MixedPage<ExerciseItem, ExerciseItem>>>, response: Response<ApiResponse2<MixedPage<ExerciseItem, ExerciseItem>>>) {
                 if (!response.isSuccessful) {
-                    data.value = Resource2.error("服务器异常，无法获取数据")
+                    load.fail("服务器异常，无法获取数据")
                     return
                 }
 
@@ -46,15 +70,31 @@
                 // Only code 1 counts as success; otherwise the server msg is used, with the fixed
                 // text as fallback.
                 if (apiResponse == null || apiResponse.code != 1) {
-                    data.value = Resource2.error(apiResponse?.msg ?: "服务器异常，返回数据为空")
+                    load.fail(apiResponse?.msg ?: "服务器异常，返回数据为空")
                     return
                 }
 
-                data.value = Resource2.success(apiResponse.data)
+                load.data.value = Resource2.success(apiResponse.data)
             }
 
         })
-        return data
+    }
+
+    /**
+     * The arguments of one fetchForum call and the LiveData it returned.
+     */
+    private class TopicLoad(
+            val fid: String,
+            val pos: String?,
+            val data: MutableLiveData<Resource2<MixedPage<ExerciseItem, ExerciseItem>>>
+    ) {
+        var failed = false
+
+        fun fail(message: String) {
+            // Set before publishing, so that an observer can call retry while handling the error.
+            failed = true
+            data.value = Resource2.error(message)
+        }
     }
 
 }
